Search rows should survive incomplete results. Today a result with no genre list at all crashes while its row is being bound, and so does a null genre entry. A genre with a null name shows up as the word "null", and a blank one wastes one of the three genre slots. Highlighting is also attempted when the title is missing or when the matched words are null or blank. Such a row should still appear: unusable genres skipped so later usable ones fill the three slots, unusable matched words ignored, and missing or blank titles left unhighlighted. Complete results must look exactly as they do now.

The binding code trusts each search result to be complete. It asks for the genre list and calls size() on it straight away, and it sends the title and the matched words to the highlighter once the array is non-null and has a length above zero. Result data of this kind probably comes from a server, where a missing field or an empty entry is ordinary. One such result should not be able to take down the list.

The genre line is the most fragile part. If getTv_class_name() returns null, the size() comparison throws a NullPointerException inside onBindViewHolder. That is a crash of the screen, not a badly drawn row, because nothing around the call catches it. A null element in the list does the same thing one step later, when getClassify() is called on it, in either branch.

The quieter fault is in the names. They go into tagList unchecked, and String.join turns a null element into the four letters "null". An empty name adds nothing but its separator, so two spaces stand side by side. In the branch for more than three entries the loop only looks at indexes 0, 1 and 2, so an unusable name there also pushes out a good one further along.

Take four genres named 爱情, null, 悬疑 and 古装. The size is 4, so the present lines take the first three and join them as "爱情 null 悬疑". With the new lines the null name is passed over, the walk goes on, and the result is "爱情 悬疑 古装". The user sees three real genres, which is what the limit of three is meant to give.

This example also settles how the limit has to work. Cleaning the first three entries and stopping there would give "爱情 悬疑" and waste a slot while 古装 is available. So I count collected names, not list positions: the loop ends once three names are held, whatever index it has reached. With that rule the separate branches for long and short lists collapse into one loop, since a short list simply runs out first.

The title has a similar gap. The present condition checks that the matched words array exists and has entries, but not what the entries are, and it never checks the title. A result whose title is 长安 and whose matched words hold one empty string has length 1, so it goes to matcherSearchTitleArray with a word that cannot mark anything. A result with a null title and a real matched word hands null over as the text to search.

What the highlighter does with such arguments is for TextFormatUtils to say, and I still have to check it. A null title probably throws when the spannable text is built, and a null word may be treated as literal text or fail. I do not want the row to depend on the answer. In the first example the new lines drop the empty word, find none left and set 长安 as plain text; in the second they return the null title directly, which TextView shows as empty text.

I considered putting the checks inside the highlighter, as it is where the bad words would do harm. It is probably shared with other screens, though, and changing what it accepts there is a wider decision than this one. The adapter is where the choice between highlighted and plain title is already made, so deciding there whether anything is worth highlighting extends a rule that exists. It also keeps the genre and title handling side by side.

Another option is a try/catch around the binding, or dropping incomplete results before they reach the list. Catching would leave a recycled holder half filled with an earlier item's text, which is worse than an empty line. Dropping results would hide videos that can still be opened, and would alter the row count. Filling in what is usable and leaving out the rest is the mildest treatment.

For what counts as usable I take one definition for names, words and titles: not null, and not empty after trim(). The trimmed form is used only for the test; the text that is kept goes through unchanged, so a name with a stray leading space is shown as it is today. The limit of this choice is that trim() does not strip the ideographic space, so a name made only of that character still counts as text. I accept that, as it is a much rarer case than null or empty.

An absent genre list needs a visible outcome too. I treat it exactly like an empty one, which the present else branch already handles by joining nothing into an empty string. The tag_episodes text is then still formatted with the all_series count, so the episode information stays on the row. Hiding the line instead would change how results with an empty genre list look, and nobody needs that here.

Recycling matters because a holder can carry highlighted text from a previous item. Every path must therefore still end in a setText call on the title view. Having one method return the CharSequence to show, with a single setText around it, guarantees this more plainly than three separate calls. For complete data the outcome does not move: the same title, the same words in the same order and the same orange colour go to the highlighter, and the first three genres come out in list order.

One thing rests on inference: I type the matched words as a String array, which fits how they are passed on but depends on the declaration in IndexVideoItem, and the compiler will confirm it. No public method or constructor of the adapter changes, so code that creates it should compile as before. The descriptive comments on the class need a word about incomplete results, because the three genre names are now the first three usable ones.

Tests should go through onBindViewHolder, probably with an Android test runner since views and resources are involved. They should pin a null genre list, a null entry, a null name among four genres, and blank names only, checking the text on the genre view each time. For the title they should cover a null title with a real word, an array of only blank words, and a mix of blank and real words that still highlights. A complete result with five genres belongs there as well, as does rebinding a highlighted holder to an item with no usable words.

@@ -4,6 +4,7 @@
  * listener for every row. Binding stores the row's position as the view tag, and onClick reads
  * that tag back to fetch the item from the same list and hand it to the registered
  * ItemClickListener. No click is reported until setOnItemClickListener has been called.
+ * Incomplete results still get a row: genres and matched words without any text are left out.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -30,8 +31,8 @@
 
 /**
  * Binds search results: title with matched words highlighted, cover, description, an optional tag
- * badge, and up to three genre names with the episode count. Item clicks report the IndexVideoItem
- * itself.
+ * badge, and up to three usable genre names with the episode count. A missing title, genre list or
+ * matched word never stops a row from being bound. Item clicks report the IndexVideoItem itself.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -46,6 +47,10 @@
      * nothing while it is null.
      */
     private ItemClickListener mOnItemClickListener;
+    /**
+     * Most genre names shown on one row. Only names that have text count towards it.
+     */
+    private static final int MAX_CLASSIFY_COUNT = 3;
 
     public void setInputStr(String inputStr) {
         this.inputText = inputStr;
@@ -141,21 +146,10 @@
         // the only thing that tells onClick which row was tapped.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
-        String tvName = bean.getTv_name();
-        // Highlighting happens only for a non-null, non-empty matchedWords array. Both other cases
-        // set the plain title, which also replaces any highlighted text left on a recycled view.
-        if (bean.getMatchedWords() != null) {
-            if (bean.getMatchedWords().length > 0) {
-                // The matched words inside tvName are coloured with the orange colour resource,
-                // resolved through the constructor's context.
-                SpannableString highlightedTextCompat = TextFormatUtils.matcherSearchTitleArray(context.getColor(R.color.orange), tvName, bean.getMatchedWords());
-                ViewHolder.getTvName(holder).setText(highlightedTextCompat);
-            } else {
-                ViewHolder.getTvName(holder).setText(tvName);
-            }
-        } else {
-            ViewHolder.getTvName(holder).setText(tvName);
-        }
+        // Highlighting happens only when the title and at least one matched word have text. Every
+        // other case sets the plain title, which also replaces any highlighted text left on a
+        // recycled view.
+        ViewHolder.getTvName(holder).setText(buildTitle(bean.getTv_name(), bean.getMatchedWords()));
         // Loads the tv_image URL into the cover through ImageLoader with a corner radius argument
         // of 6.
         ImageLoader.loadImageWithRoundedCorners(context, bean.getTv_image(), ViewHolder.getImg(holder), 6);
@@ -174,19 +168,10 @@
         } else {
             ViewHolder.getTvTag(holder).setVisibility(View.GONE);
         }
-        // Keeps at most the first three genre names: five entries give the first three, two give
-        // both, and none give an empty string. The names are joined with single spaces and
-        // formatted into tag_episodes together with the all_series count.
-        List<String> tagList = new ArrayList<>();
-        if (bean.getTv_class_name().size() > 3) {
-            for (int j = 0; j < 3; j++) {
-                tagList.add(bean.getTv_class_name().get(j).getClassify());
-            }
-        } else {
-            for (TvClassify classifyBean : bean.getTv_class_name()) {
-                tagList.add(classifyBean.getClassify());
-            }
-        }
+        // The usable genre names are joined with single spaces and formatted into tag_episodes
+        // together with the all_series count. Without any usable name the joined text is empty and
+        // the count is still shown.
+        List<String> tagList = collectClassifyNames(bean.getTv_class_name());
         ViewHolder.getTvClassify(holder).setText(context.getString(R.string.tag_episodes, String.join(" ", tagList), bean.getAll_series()));
     }
 
@@ -197,4 +182,60 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_layout, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the title to show. Matched words are coloured with the orange colour resource,
+     * resolved through the constructor's context. A title without text, or one with no usable
+     * matched word, is returned as it is.
+     */
+    private CharSequence buildTitle(String tvName, String[] matchedWords) {
+        if (!hasText(tvName)) {
+            return tvName;
+        }
+        String[] usableWords = filterMatchedWords(matchedWords);
+        if (usableWords.length == 0) {
+            return tvName;
+        }
+        SpannableString highlightedTextCompat = TextFormatUtils.matcherSearchTitleArray(context.getColor(R.color.orange), tvName, usableWords);
+        return highlightedTextCompat;
+    }
+
+    /**
+     * Keeps the matched words that have text, in their order. A null array gives an empty one.
+     */
+    private static String[] filterMatchedWords(String[] matchedWords) {
+        List<String> usableWords = new ArrayList<>();
+        if (matchedWords != null) {
+            for (String word : matchedWords) {
+                if (hasText(word)) {
+                    usableWords.add(word);
+                }
+            }
+        }
+        return usableWords.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the first MAX_CLASSIFY_COUNT genre names that have text. Null entries and names
+     * without text are skipped and do not use up a slot. A null list gives an empty result.
+     */
+    private static List<String> collectClassifyNames(List<TvClassify> classifyList) {
+        List<String> names = new ArrayList<>();
+        if (classifyList == null) {
+            return names;
+        }
+        for (TvClassify classifyBean : classifyList) {
+            if (names.size() == MAX_CLASSIFY_COUNT) {
+                break;
+            }
+            if (classifyBean != null && hasText(classifyBean.getClassify())) {
+                names.add(classifyBean.getClassify());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
